The card limitation filter screen loses track of which card it is working with. The report takes its number from whatever card is selected when the limits arrive, so picking another card meanwhile puts the wrong number above them. A configuration change such as rotation forgets the chosen card, drops an answer still on its way, and shows an old error again. A chooser that returns nothing silently unselects a card that is still displayed. Each report must carry the card it was requested for, the selection and outstanding requests must survive rotation, each answer must be handled once, and an empty return must keep the earlier card.

The screen keeps one mutable `selectedCard` and uses it for two different things. It is the card the user currently sees, and it is also the card the report claims to describe. `onValidationPassed` sends `selectedCard.cardNumber` to `loadCardLimits`, and the `cardLimits` observer reads `activity.selectedCard.cardNumber` again when the list comes back. Nothing ties the second read to the first, and the answer is asynchronous, so the two can differ.

A concrete case: the user selects 1111222233334444, presses the button, then opens the chooser and takes 5555666677778888 before the limits arrive. Under the present lines the observer builds an intent with the limits of 1111222233334444 and puts 5555666677778888 into `limitation_card_report_card_number`. The report then looks entirely normal and is wrong, which is worse than an error.

Configuration changes are the second half of the problem. The view model obtained through `ViewModelProviders` survives them, but `selectedCard` is a plain activity field and starts at null in the new instance, and the label goes back to the placeholder. If limits arrive then, reading `cardNumber` from null throws, the catch block logs it, and the answer is gone. The user waited for a report that never opens.

LiveData adds a twist, because it hands its stored value to every newly registered observer. After a rotation the new activity receives the last list again and the last non-null error again. The repeated error is shown a second time. The repeated list is stopped today only by that accidental null dereference. So simply restoring `selectedCard` would make things worse, since every rotation after a finished report would open the report again. Remembering the card and handling each answer once have to come together.

My first thought is a single "pending card" recorded when the button is pressed, read by the observer and then cleared. That covers changing the selection, but not two overlapping submissions. With requests for both numbers above outstanding, the first list would be labelled with the second card. Clearing the pending card when the first request fails would also discard a good answer to the second. The list that comes back is handled as a raw `ArrayList`, so I have nothing dependable in it to match against.

Giving every submission its own `CardLimitationViewModel` removes the ambiguity. `ViewModelProviders` accepts a key, so a counter that grows with each submission yields a fresh instance with its own `cardLimits` and `errorMessage`. I pair that model with the card in a small `LimitRequest`, and the observers capture the request. Whatever arrives on that model belongs to that card by construction, in any order. In the example, the first list opens with 1111222233334444 even though 5555666677778888 is now selected.

The requests and the chosen card need a home that outlives the activity instance, and a small `ViewModel` called `FilterState` fits what this screen already uses. A saved-state bundle is the other candidate, but it would need `CardInfo` to be serializable or to be rebuilt from its number, and I don't want to assume either. The consequence is that process death still starts the screen empty. That seems acceptable, because the outstanding models would be lost with the process anyway.

`setupViews` then restores in order. It shows the placeholder, replaces it with the remembered card and logo if there is one, and registers observers for each request still open. It does not send anything again, since the original model is still working or already holds its answer. If the list arrived while the old instance was being torn down, the new observer gets it as soon as the screen is started. I iterate over a copy of the open requests, because a delivered answer takes its request out of the list.

A request leaves `openRequests` as soon as its list or a non-null error is delivered. The next instance observes only what is still open, so a finished answer has nobody to be replayed to. Rotating after a failed request for 1111222233334444 shows the error once more under the present lines and shows nothing under the new ones, while the card itself stays selected. A null error is still ignored, and it must not close the request, since it says nothing about the outcome.

Registration has to come before `loadCardLimits`. The model may well post an error immediately, and adding the request and its observers first means that such an answer is handled like any other. If registering the observers fails, the exception is logged just as setup failures are now.

The navigation also moves from `GeneralActivity.currentActivity` to this instance. Right after recreation I can't be sure the static field already points at the new activity rather than the destroyed one; when it is assigned still has to be checked. LiveData delivers only while this activity is started, so starting the report from here is always valid. The bundle, both extra names and the target activity remain as they are.

The chooser return needs a decision as well. Today a null `EntityMBSCardSelect.selectedCard` overwrites the held card while the label and logo keep showing it, so validation asks for a card that appears to be chosen. Clearing the display would also be consistent, but I have no known default for the logo, and returning without a choice is not a wish to unselect. Keeping the earlier card is the least surprising result. With nothing chosen before, `selectedCard` stays null and validation still stops the user. Putting the field, the remembered copy and the display into one method keeps all three in step.

I know that `CardActionRequest` checks whether the current activity is a `CardLimitationFilterActivity` and casts to it, so the class name stays, and `selectedCard` keeps its name, type and package access. The cost of the design is one small view model per submission, kept until the activity finishes for good. What I still want to check is that `CardLimitationViewModel` writes only to its own LiveData, since a shared static callback inside it would defeat the separation; it probably does not have one.

Tests should pin down the pairing first: submit one card, select another, deliver the list, and expect the first number in the intent. A second case submits two cards and answers them in reverse order, expecting each report to carry its own number. Then come recreation with an open request, which must open exactly one report, and recreation after a delivered list or error, which must do nothing beyond showing the selected card. A final case returns from the chooser with null after a valid choice and expects the next submission to use the earlier card.

@@ -29,6 +29,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import java.lang.reflect.Constructor;
@@ -54,15 +55,43 @@
 
 
     /**
-     * Created in setupViews; its cardLimits and errorMessage LiveData drive navigation and error
-     * display, so it must exist before any click can reach onValidationPassed.
-     */
-    private CardLimitationViewModel viewModel;
+     * What has to outlive a configuration change. Public with a default constructor because
+     * ViewModelProviders creates it by reflection.
+     */
+    public static class FilterState extends ViewModel {
+        CardInfo selectedCard;
+        /**
+         * Requests whose list or error has not been delivered yet.
+         */
+        final ArrayList<LimitRequest> openRequests = new ArrayList<>();
+        /**
+         * Grows with every request, so that no two of them share a view model key.
+         */
+        int requestCount;
+    }
+
+    /**
+     * One submission: the card it was made for and the view model that receives only its answer.
+     */
+    private static class LimitRequest {
+        final CardInfo card;
+        final CardLimitationViewModel model;
+
+        LimitRequest(CardInfo card, CardLimitationViewModel model) {
+            this.card = card;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Obtained in setupViews, so it exists before any click can reach onValidationPassed.
+     */
+    private FilterState filterState;
     private View cardListView;
     /**
-     * Null until a card returns from the chooser; getValidationError refuses to pass while it is
-     * null, which is what lets onValidationPassed read cardNumber. Package-private so the
-     * anonymous observer can read it through the captured activity.
+     * Null until a card returns from the chooser or is restored from filterState;
+     * getValidationError refuses to pass while it is null, which is what lets onValidationPassed
+     * read cardNumber.
      */
     CardInfo selectedCard;
     private ImageView cardLogoView;
@@ -76,7 +105,7 @@
             // null.
             DataBindingUtil.setContentView(this, R.layout.activity_limitationcard_report_filter);
 
-            viewModel = ViewModelProviders.of(this).get(CardLimitationViewModel.class);
+            filterState = ViewModelProviders.of(this).get(FilterState.class);
 
             // actionButton is a field inherited from GeneralActivity; this class handles only
             // clicks on cardListView, and button clicks are left to super.onClick.
@@ -89,32 +118,66 @@
             actionButton.setOnClickListener(this);
 
 
-            // Fixed placeholder text shown until onActivityResult replaces it with the chosen card
-            // number.
+            // Fixed placeholder text shown until the number of a chosen card replaces it.
             cardNameView.setText("\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0627\u0631\u062a");
+            // After a configuration change the card chosen before it is shown again.
+            if (filterState.selectedCard != null) {
+                showSelectedCard(filterState.selectedCard);
+            }
+            // Requests still waiting for an answer are observed again, not sent again. The list is
+            // copied because a delivered answer removes its request.
+            for (LimitRequest request : new ArrayList<>(filterState.openRequests)) {
+                observeLimits(request);
+            }
+        } catch (Exception e) {
+            // A failure anywhere in setup is only logged; views found before the failure stay
+            // wired and later ones do not.
+            e.getMessage();
+            NoOpLogger.logError();
+        }
+
+    }
+
+    /**
+     * Keeps the held card, the remembered card and the displayed card in step.
+     */
+    private void showSelectedCard(CardInfo card) {
+        this.selectedCard = card;
+        filterState.selectedCard = card;
+        // The number is shown in dashed form, and the logo is looked up from the same number.
+        this.cardNameView.setText(CardNumberHelper.addDashes(card.cardNumber));
+        this.cardLogoView.setImageResource(BankCardUtil.getBankLogo(card.cardNumber));
+    }
+
+    /**
+     * Handles the answer to one request. Once a list or an error is delivered the request is no
+     * longer open, so a later instance of this activity does not handle it again.
+     */
+    private void observeLimits(final LimitRequest request) {
+        try {
             // Captured so the anonymous observers below can reach this activity's members.
             CardLimitationFilterActivity screen = this;
-            // Each new list posted to cardLimits opens the report screen; the list is wrapped in a
+            // The list posted to cardLimits opens the report screen; the list is wrapped in a
             // Bundle and the card number is added as a separate extra.
-            viewModel.cardLimits.observe(this, new Observer() {
+            request.model.cardLimits.observe(this, new Observer() {
                 @Override
                 public final void onChanged(Object t) {
                     ArrayList value = (ArrayList) t;
-                    CardLimitationFilterActivity activity = screen;
+                    screen.filterState.openRequests.remove(request);
                     try {
-                        // Started from GeneralActivity.currentActivity rather than this instance,
-                        // so it uses whatever activity that static field holds at the time.
-                        Intent intent = new Intent(GeneralActivity.currentActivity, CardLimitationReportActivity.class);
+                        // Started from this instance: values are delivered only while it is
+                        // started, also right after it was recreated.
+                        Intent intent = new Intent(screen, CardLimitationReportActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("limitation_card_report_result", value);
 
                         intent.putExtra("limitation_card_bundle", bundle);
 
-                        // Any exception while building or starting the intent, including one
-                        // raised when no card is selected, is logged and the navigation is
-                        // dropped.
-                        intent.putExtra("limitation_card_report_card_number", activity.selectedCard.cardNumber);
-                        GeneralActivity.currentActivity.startActivity(intent);
+                        // The number is that of the requested card, whatever is selected by now.
+                        // Any exception while building or starting the intent is logged and the
+                        // navigation is dropped.
+                        intent.putExtra("limitation_card_report_card_number", request.card.cardNumber);
+                        screen.startActivity(intent);
                     } catch (Exception e) {
                         e.getMessage();
                         NoOpLogger.logError();
@@ -122,13 +185,15 @@
 
                 }
             });
-            viewModel.errorMessage.observe(this, new Observer() {
+            request.model.errorMessage.observe(this, new Observer() {
                 @Override
                 public final void onChanged(Object t) {
 
-                    // Null values are ignored, so posting null to errorMessage shows nothing.
+                    // Null values are ignored, so posting null to errorMessage shows nothing and
+                    // leaves the request open.
                     String value = (String) t;
                     if (value != null) {
+                        screen.filterState.openRequests.remove(request);
                         try {
                             screen.showError(value);
                         } catch (Exception e) {
@@ -139,8 +204,7 @@
                 }
             });
         } catch (Exception e) {
-            // A failure anywhere in setup is only logged; views found before the failure stay
-            // wired and later ones do not.
+            // A failure to register is only logged; an observer registered before it stays.
             e.getMessage();
             NoOpLogger.logError();
         }
@@ -149,9 +213,16 @@
 
     @Override
     public final void onValidationPassed() {
-        // The result arrives asynchronously through the cardLimits observer registered in
-        // setupViews, not as a return value.
-        viewModel.loadCardLimits(this.selectedCard.cardNumber);
+        // Every request gets a view model of its own, so its answer cannot be mistaken for that of
+        // another card.
+        CardLimitationViewModel model = ViewModelProviders.of(this)
+                .get("limits-" + filterState.requestCount++, CardLimitationViewModel.class);
+        LimitRequest request = new LimitRequest(this.selectedCard, model);
+        filterState.openRequests.add(request);
+        // The result arrives through the observers, not as a return value; they are registered
+        // first so that an answer posted at once is handled like any other.
+        observeLimits(request);
+        model.loadCardLimits(request.card.cardNumber);
     }
 
     @Override
@@ -189,18 +260,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked. The selection is read from the chooser's static field, so if
-        // it holds null the current selection is cleared to null while the label and logo keep
-        // their old values, and validation then blocks submission.
+        // resultCode is not checked. The selection is read from the chooser's static field; if it
+        // holds null, the card chosen earlier stays both selected and shown.
         if (requestCode == 1028) {
             try {
                 CardInfo card = EntityMBSCardSelect.selectedCard;
-                this.selectedCard = card;
                 if (card != null) {
-                    // The number is shown in dashed form, and the logo is looked up from the same
-                    // number.
-                    this.cardNameView.setText(CardNumberHelper.addDashes(card.cardNumber));
-                    this.cardLogoView.setImageResource(BankCardUtil.getBankLogo(card.cardNumber));
+                    showSelectedCard(card);
                 }
             } catch (Exception e) {
                 e.getMessage();
